Tapping a text in tests often does nothing. The click helper only calls performClick on the text view it finds. When the text sits inside a clickable layout or a list row, the tap never reaches the view or list that handles it, so tests have to click the parent themselves. It also clicks disabled buttons, which a real finger could not do. Dialogs cannot be tapped at all.

Tapping a text should behave like a real tap. The nearest view that takes clicks gets it, a list row goes to its list, and the helper waits until the target is enabled. This should work in dialogs as well. On timeout, the failure should explain what stood in the way.

Today `clickText` waits until `findText` finds a view whose text equals the wanted text. It then calls `performClick` on that exact view. That only works when the text view is itself the one with the click listener, as with a button or a view given its own listener. In most screens the text is a label inside something else. It may be a layout row that carries the listener, or a row of a ListView whose `OnItemClickListener` is set on the list. Calling `performClick` on a bare TextView in such a row runs no listener, because the label is not clickable and has none.

The tests already show the workaround. The options test finds the text "竞猜规则" and clicks its parent by hand. Under the present helper, `clickText(main, "竞猜规则")` would click the label, start no activity, and the next `startNext` would fail with "… started no activity". That message points at the wrong thing. I want the helper to follow the path a finger's tap takes, so that tests can name what the user sees and stop reasoning about which ancestor holds the listener.

On Android a tap goes to the innermost view under the finger that is clickable. Setting an `OnClickListener` makes a view clickable, so a text view with its own listener still takes its own click. If nothing in the row is clickable and the row is a child of an `AdapterView`, the list handles the touch and calls its item-click listener with the row's position. So I walk up from the found view. At each step I check `isClickable()` first and only then whether the parent is an `AdapterView`. That order keeps a clickable button inside a row taking its own click, as it would on a device. If I reach the top without either, nothing would react to a real tap, and the helper should fail rather than click something arbitrary.

For a row, the tap becomes `performItemClick` on the list, with `getPositionForView(row)` and `getItemIdAtPosition(position)`. That is what the list itself passes. In the second example, a visible row showing "上海申花" is tapped today by calling `performClick` on its label, and nothing happens. With the change the list receives an item click at position 0 with that row's id. That matches what `openFirstTeamFound` already does by hand through the shadow's `performItemClick(0)`. I leave that method as it is. It works on adapter positions after `populateItems`, not on a shown text, so it is a different case.

I could instead have changed `findText` to return the clickable ancestor. But `findText` has other uses. The account test reads the returned TextView's colour, and the options test takes its parent. Both rely on it returning the text view itself, so the change belongs in the tapping path only.

Enabledness is the second half of "like a finger". `performClick` runs the listener even on a disabled view, so a test today can tap a button the user could not press, and pass for the wrong reason. Worse, a button that is enabled only once data arrives gets clicked before it is ready. So the wait condition becomes: the text is shown, some view would take the tap, and that view is enabled. For a row, that means the list is enabled, the row has a valid position, and, when the adapter is a `ListAdapter`, `isEnabled(position)` holds. Any other adapter is taken as enabled. A click that works today on an enabled target still happens, only now also after the target is ready. That is the one difference callers may notice, and the task names it.

Dialogs need the same tap. The account test reaches into `dialog.getWindow().getDecorView()` to find texts. I add a `clickText(Dialog, String)` beside the activity one. Both share one private method that takes the root view and a name for messages, so the two cannot drift apart. The activity version keeps its wait description, "\"text\" on SimpleName", so its timeout message starts as before.

When the wait times out, "timed out waiting for "OK" on X" says nothing about why. The text may be missing, nothing may take a tap on it, or the target may be disabled. Each calls for a different fix in the test. So `waitUntil` gets a private variant that takes a `Supplier<String>` of details, asked for only on timeout and appended after a colon. The public `waitUntil(String, BooleanSupplier)` delegates with no details. That keeps every existing caller, such as the search-result wait, failing with exactly the message it has today.

The detail for a missing text is the window's texts joined with " | ", which is what `screen(Activity)` already builds. I give `screen` a `View` overload and let the activity version call it. That way there is one definition of how a window is rendered as a line, and the dialog path uses it too.

The other two details are that nothing under the text takes a tap, or that the named view class that would take it is disabled. The details supplier recomputes from the current view tree, so it describes the state at the moment of failure, not at the start.

After the wait returns, I look the text and its target up again to perform the tap. No looper runs between the last check and that lookup, so the tree cannot have changed. A row whose position comes out invalid is already excluded by the enabled check, so the item click always gets a real position.

For edge cases: when the text is on a clickable view itself, nothing changes. An `EditText` is usually clickable and takes its own click, as before. A text inside nested layouts where only an outer card is clickable reaches the card. Header or footer rows of a ListView are children of the list and get their list position, which is again what the device does. A text that sits in a list inside a clickable container goes to the row first, because the row's parent is the list and the walk stops there.

A test of the helper should pin the walk order and the conditions. A label inside a clickable layout should fire the layout's listener. A label in a ListView row should fire the item-click listener with the right position. A button inside a row should fire the button, not the list. A disabled button should not be clicked until it is enabled, and should time out with the "is disabled" detail. A missing text should time out with the window's texts in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: starts the backend stand-in once per JVM and points the app's settings at it
@@ -124,6 +129,14 @@
 
     /** Lets the main looper and the fake clock run, and real time pass, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil above; on timeout the message also tells what the details say at that moment,
+     * when there are details.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -131,7 +144,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (details == null ? "" : ": " + details.get()));
             }
             try {
                 Thread.sleep(10);
@@ -168,7 +181,12 @@
 
     /** What an activity's window shows, as one line of texts. */
     public static String screen(Activity activity) {
-        return String.join(" | ", texts(activity.getWindow().getDecorView()));
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** What a window's view shows, as one line of texts. */
+    public static String screen(View root) {
+        return String.join(" | ", texts(root));
     }
 
     /** The first visible view under root whose text equals the given text, or null. */
@@ -207,11 +225,81 @@
         shadowOf(found).performItemClick(0);
     }
 
-    /** Waits for a view showing the text in the activity's window and clicks it. */
+    /** Waits for a view showing the text in the activity's window and taps it. */
     public static void clickText(Activity activity, String text) {
-        View root = activity.getWindow().getDecorView();
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> findText(root, text) != null);
-        findText(root, text).performClick();
+        clickText(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Waits for a view showing the text in the dialog's window and taps it. */
+    public static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Taps the text the way a finger would: the tap goes to the nearest view that takes clicks,
+     * the shown view itself or a layout holding it, or, for a row of a list, to the list. Waits
+     * until that view is there and enabled; on timeout, tells what stands in the way.
+     */
+    private static void clickText(View root, String text, String where) {
+        waitUntil("\"" + text + "\" on " + where, () -> {
+            View target = tapTarget(findText(root, text));
+            return target != null && enabled(target);
+        }, () -> tapProblem(root, text));
+        View target = tapTarget(findText(root, text));
+        ViewParent parent = target.getParent();
+        if (parent instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /**
+     * The view a tap on the given one reaches: the first clickable one from it upwards, or a row
+     * whose list takes the tap; null if nothing would react.
+     */
+    private static View tapTarget(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                return at;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Whether a tap on the target would be taken: the view, or for a row its list and item, is enabled. */
+    private static boolean enabled(View target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof AdapterView && !target.isClickable()) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(target);
+            if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+        }
+        return target.isEnabled();
+    }
+
+    /** Why the text cannot be tapped now, for the timeout message. */
+    private static String tapProblem(View root, String text) {
+        View shown = findText(root, text);
+        if (shown == null) {
+            return "the window shows " + screen(root);
+        }
+        View target = tapTarget(shown);
+        if (target == null) {
+            return "nothing under it takes a tap";
+        }
+        return "the " + target.getClass().getSimpleName() + " that takes the tap is disabled";
     }
 
     /** Starts, the way the system would, the activity that the given one asked for last. */
